The shortest-path list tests only ever open the list with a check limit of one. A limit of one is also the case where a list that ignored the passed limit, and refused every second check, would pass unnoticed. Nothing shows that the title counts against the limit actually passed, that a second check within the limit is accepted without the limit toast, or that detail answers can check both rows when the limit allows it. The list should also be opened and checked with a limit of two, through both box taps and detail answers.

Today `openList` builds the intent for the two-row list ("Old well" and "Market") and always puts `war_shortest_path_list_max` at 1. Both list tests go through it. One taps the check boxes, the other answers the detail screen. So every assertion about the count, the toast and the result codes is made against a limit of one.

That leaves a real blind spot. With one as the only limit tested, the suite cannot tell a list that honours the passed limit from one that hard-codes one. The same goes for a list that compares the checked count with `>=` against a stale value, or one that shows the limit in the title but refuses on some other rule. The test named `listRefusesACheckPastItsLimitAndTheNextTapAgrees` proves that a second check is refused. It never proves that a second check is accepted when it should be. The title format string `war_shortest_path_list_count` is only ever filled with a second argument of 1, so a title that ignores the extra would also slip through.

The smallest way to cover this is to let `openList` take the limit as a parameter and pass it straight into `putExtra("war_shortest_path_list_max", max)`. The two existing tests then call `openList(1)` and keep every assertion they have today. The new cases call `openList(2)`. I prefer this to a second near-copy of the intent-building method. The titles, picture addresses and descriptions are the same, and duplicating them would let the two fixtures drift apart. I also considered adding a third row and keeping a limit of two, so that a refusal could be shown at a limit above one. The existing test relies on the remark that both rows are laid out at once, so child indexes match list positions. With a third row I cannot be sure all of them fit and lay out in the test window. The third row would also need a picture address I have no grounds to invent. So I stay with two rows and use two as the limit, which is exactly where "accept the second check" can be observed.

The first new test works through the box taps only. Opened at a limit of two, the title should read the count string filled with 0 and 2. Tapping row 0 should give 1 of 2. Tapping row 1 is where the new coverage lies. Under the limit-one fixture this tap raises the `war_shortest_path_list_max` toast and leaves the count at 1. At a limit of two it should give 2 of 2 and raise no toast at all. For "no toast" I use `ShadowToast.shownToastCount()`. It belongs to the Robolectric shadow the file already imports, and it avoids relying on what `getTextOfLatestToast` returns when nothing was ever shown.

After reaching 2 of 2, the test unchecks and rechecks so that a full list still toggles row by row. It clicks `rl_check_box` on row 1 for 1 of 2, taps row 0 for 0 of 2, then taps row 1 and row 0 again to climb back to 2 of 2. Then it asserts once more that no toast was shown over the whole sequence. That catches a list that fires the limit toast when the count equals the limit instead of when it would exceed it.

The second new test covers the detail path at the same limit. It reuses `answerRow`, which clicks the row, follows to `AdminEduModifyActivityWarShortestPathList`, presses the button, and hands the result back with `receiveResult` before idling. OK on row 0 should answer 250 and give 1 of 2. OK on row 1 should also answer 250, which at limit one is the refused case, and give 2 of 2 with no toast. Since I hold the detail of row 1 anyway, I also check that it shows "Market" and "Stalls every fifth day". The existing detail test only checks the first row's title and text, so this confirms the tapped position reaches the detail at an index other than 0.

With both rows checked, I compare both boxes' backgrounds against `R.drawable.war_policy_check_on` through `getCreatedFromResId`, the same way the existing test does for row 0. I read each box from `list.getChildAt(row)` after `answerRow` has idled, so a redraw that replaces the row views does not leave me holding stale ones. I do not assert an "off" drawable for unchecked rows, because no such resource name appears in the file and I will not guess one. The count string already pins down the unchecked state.

Next, OK on an already checked row should still answer `Activity.RESULT_CANCELED` and leave the count at 2 of 2. The existing test states this rule for limit one, and nothing about it should depend on the limit. Finally, cancel on row 1 should answer 251 and give 1 of 2, and cancel on row 0 should answer 251 and give 0 of 2. That walks the count all the way down under the larger limit. The existing test only ever unchecks from 1 to 0.

To make the difference concrete, take the same second tap, `tapCheckBox(list, 1)` after row 0 is checked. With `openList(1)` the latest toast text equals the max string filled with 1, and the title stays at the count string with 1 and 1. With `openList(2)` the title becomes the count string with 2 and 2, and `shownToastCount()` stays 0. The detail path differs the same way. `answerRow(screen, 1, R.id.edu_modify_ok)` on top of a checked row 0 raises the toast under limit one, and answers 250 with a count of 2 of 2 under limit two.

Edge cases I deliberately leave out are a limit of zero and a missing limit extra. Nothing in these lines says what the list does then, and a test would only be guessing. The same holds for cancel on an unchecked row, whose result code the file never states. I keep the new assertions to behaviour the existing tests and their comments already establish for limit one, carried over to limit two.

Comments have to follow the fixture. The file header says the list is launched with "a check limit of one". That becomes "of one, or of two in the tests where both rows may be checked". The class javadoc mentions "its row view and limit", which I sharpen to a limit of one or two. The javadoc on `openList` says one row "may be checked", which becomes "at most max", and the comment inside it gains the limit-two case. The comments inside the two existing tests speak of "0 of 1" and the limit of one. They remain true because those tests now pass 1 explicitly.

No production code changes, and no assertion in the existing tests is dropped or loosened. The only edits to them are the argument to `openList`. The database and graph tests do not touch `openList` and stay as they are. `tapCheckBox` and `answerRow` are reused unchanged, so the new tests exercise the same interaction paths as the old ones and differ only in the limit.

What these tests pin down, taken together, is that the limit extra is read and used, not merely displayed. The title counts against the passed value. A check that brings the count up to the limit is accepted by both box taps and detail answers. The limit toast appears only past the limit. Unchecking works from a full list under any limit.

@@ -2,7 +2,8 @@
  * Checks the shortest-path selection list and the detail screen a tapped row opens, the SQLite
  * adapter behind the path data, and the Dijkstra and Permutation helpers, each on a small
  * hand-built input. The list is launched from an intent that carries titles, picture addresses,
- * descriptions and a check limit of one. Checks are made by tapping the box, the box's surrounding
+ * descriptions and a check limit of one, or of two in the tests where both rows may be checked.
+ * Checks are made by tapping the box, the box's surrounding
  * row part, or a row whose detail screen answers with a result code that answerRow hands back to
  * the list by hand. The adapter test writes its own database file before opening the adapter, and
  * the graph test feeds the same six roads to all three solvers.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: the shortest-path list with its row view and limit, the row's detail screen that a tapped row opens, the DB adapter, Dijkstra and Permutation. */
+/** J22: the shortest-path list with its row view and a limit of one or two, the row's detail screen that a tapped row opens, the DB adapter, Dijkstra and Permutation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortestPathTest {
 
@@ -68,22 +69,25 @@
 		list.getChildAt(row).findViewById(R.id.img_check_box).performClick();
 	}
 
-	/** The list of two rows, "Old well" and "Market" with a seed picture and a text each, of which one may be checked. */
-	private Activity openList() {
-		// With the limit at 1, any second check is refused; both picture addresses point at the
-		// stub server's files.
+	/**
+	 * The list of two rows, "Old well" and "Market" with a seed picture and a text each, of which
+	 * at most max may be checked.
+	 */
+	private Activity openList(int max) {
+		// With the limit at 1, any second check is refused; at 2 both rows may be checked. Both
+		// picture addresses point at the stub server's files.
 		Intent intent = new Intent(phone.app(), PortEduListActivityWarShortestPathList.class)
 				.putStringArrayListExtra("war_shortest_path_list_titles", new ArrayList<>(Arrays.asList("Old well", "Market")))
 				.putStringArrayListExtra("war_shortest_path_list_thumbs", new ArrayList<>(Arrays.asList(
 						phone.base + "/files/img/E1001.png", phone.base + "/files/img/E1002.png")))
 				.putStringArrayListExtra("war_shortest_path_list_descs", new ArrayList<>(Arrays.asList("The village's first well", "Stalls every fifth day")))
-				.putExtra("war_shortest_path_list_max", 1);
+				.putExtra("war_shortest_path_list_max", max);
 		return phone.launch(PortEduListActivityWarShortestPathList.class, intent);
 	}
 
 	@Test
 	public void listRefusesACheckPastItsLimitAndTheNextTapAgrees() {
-		Activity screen = openList();
+		Activity screen = openList(1);
 		TextView title = screen.findViewById(R.id.portedu_list_title);
 		ListView list = screen.findViewById(R.id.portedu_list);
 		// Both rows are laid out at once, so child indexes match list positions.
@@ -106,6 +110,36 @@
 		// rl_check_box, the box's surrounding layout, toggles the row just as the image does.
 		list.getChildAt(1).findViewById(R.id.rl_check_box).performClick();
 		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 1, 1), title.getText().toString());
+	}
+
+	@Test
+	public void listWithALimitOfTwoChecksBothRowsWithoutAToast() {
+		Activity screen = openList(2);
+		TextView title = screen.findViewById(R.id.portedu_list_title);
+		ListView list = screen.findViewById(R.id.portedu_list);
+		assertEquals(2, list.getChildCount());
+		// The title counts against the limit that was passed in, here 0 of 2.
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 0, 2), title.getText().toString());
+
+		tapCheckBox(list, 0);
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 1, 2), title.getText().toString());
+
+		// The second check is within the limit, so it counts and raises no limit toast.
+		tapCheckBox(list, 1);
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 2, 2), title.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A full list still unchecks and rechecks one row at a time, by the box's layout or its image.
+		list.getChildAt(1).findViewById(R.id.rl_check_box).performClick();
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 1, 2), title.getText().toString());
+		tapCheckBox(list, 0);
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 0, 2), title.getText().toString());
+		tapCheckBox(list, 1);
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 1, 2), title.getText().toString());
+		tapCheckBox(list, 0);
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 2, 2), title.getText().toString());
+		// Reaching the limit is not passing it: no toast over the whole sequence.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Taps the list's row, answers its detail screen with the button and hands the answer back to the list. */
@@ -125,7 +159,7 @@
 
 	@Test
 	public void tappedRowOpensItsDetailWhoseAnswerChecksOrUnchecksTheRow() throws Exception {
-		Activity screen = openList();
+		Activity screen = openList(1);
 		TextView title = screen.findViewById(R.id.portedu_list_title);
 		AdminEduModifyActivityWarShortestPathList detail = answerRow(screen, 0, R.id.edu_modify_ok);
 		assertEquals("Old well", ((TextView) detail.findViewById(R.id.edu_modify_title)).getText().toString());
@@ -148,6 +182,39 @@
 
 		assertEquals(251, shadowOf(answerRow(screen, 0, R.id.edu_modify_cancel)).getResultCode());
 		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 0, 1), title.getText().toString());
+	}
+
+	@Test
+	public void detailAnswersUnderALimitOfTwoCheckBothRowsAndUncheckThemInTurn() throws Exception {
+		Activity screen = openList(2);
+		TextView title = screen.findViewById(R.id.portedu_list_title);
+		ListView list = screen.findViewById(R.id.portedu_list);
+
+		assertEquals(250, shadowOf(answerRow(screen, 0, R.id.edu_modify_ok)).getResultCode());
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 1, 2), title.getText().toString());
+
+		// The second row's detail shows its own title and text, and its OK is accepted under this limit.
+		AdminEduModifyActivityWarShortestPathList detail = answerRow(screen, 1, R.id.edu_modify_ok);
+		assertEquals("Market", ((TextView) detail.findViewById(R.id.edu_modify_title)).getText().toString());
+		assertEquals("Stalls every fifth day", ((TextView) detail.findViewById(R.id.edu_modify_desc)).getText().toString());
+		assertEquals(250, shadowOf(detail).getResultCode());
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 2, 2), title.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int row = 0; row < 2; row++) {
+			// The boxes are read after the redraw, so each is the row's current view.
+			View box = list.getChildAt(row).findViewById(R.id.img_check_box);
+			assertEquals(R.drawable.war_policy_check_on, shadowOf(box.getBackground()).getCreatedFromResId());
+		}
+
+		// OK on a checked row answers nothing, whatever the limit
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(answerRow(screen, 1, R.id.edu_modify_ok)).getResultCode());
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 2, 2), title.getText().toString());
+
+		// Cancel unchecks each row in turn, walking the count down to 0 of 2.
+		assertEquals(251, shadowOf(answerRow(screen, 1, R.id.edu_modify_cancel)).getResultCode());
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 1, 2), title.getText().toString());
+		assertEquals(251, shadowOf(answerRow(screen, 0, R.id.edu_modify_cancel)).getResultCode());
+		assertEquals(screen.getString(R.string.war_shortest_path_list_count, 0, 2), title.getText().toString());
 	}
 
 	/** The column of the cursor's first row, or -1 when it has none; closes the cursor. */
